Saving a picture to external storage always writes PNG data, whatever name the caller gives the file, so a name ending in ".jpg" ends up holding PNG bytes. The caller also cannot tell whether the save worked. When compression fails, or no bitmap is passed, an empty or partial file is left behind. Saving should choose the format from the file name's extension: JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise. It should return whether the picture was saved and never leave a broken file behind. Saving under a .png name must behave as it does now.

The save routine opens a FileOutputStream on the target file and only then checks the bitmap for null. It always calls compress with Bitmap.CompressFormat.PNG and quality 100. After a successful compress it flushes, broadcasts a media scanner intent and shows the toast. The method returns void, so nothing reaches the caller beyond the toast. The format is fixed even though the caller supplies the file name, extension included, so the name and the bytes can disagree.

There are two more gaps. A comment in the catch block says a failed write removes the partial file, but that only happens when an exception is thrown. If compress returns false, the file stays: it was already truncated or created when the stream opened, so an empty or half-written image is left in the folder. The same happens with a null bitmap, which leaves a zero-byte file under the requested name. The mkdirs result is also ignored. When the folder cannot be created, the code goes on, the FileOutputStream constructor throws FileNotFoundException, and the failure shows up only as a stack trace.

I want the file name to decide the format. The extension is already part of the method's input, and no new parameter is needed, so every existing call keeps compiling. I lower-case the name with Locale.US, which makes ".JPG" and ".jpg" match in any device locale. ".jpg" and ".jpeg" map to JPEG and ".webp" to WEBP. Everything else, including names with no extension, maps to PNG, which keeps today's output for any name that isn't explicitly lossy. A small private helper holds this mapping, so the save body stays readable and the rule sits in one place.

I considered an extra overload that takes a CompressFormat and a quality. That would add a second entry point for something the name already says, and it would let the name and the content disagree, which is the very problem here. Deriving the format from the name keeps the two consistent by construction.

For quality, PNG ignores the value, so I keep 100 for PNG exactly as now. JPEG and WEBP get a fixed constant of 90. That is a common trade-off that keeps photos sharp without the size blow-up of 100. A named class constant makes it easy to find and tune.

The method now returns boolean instead of void. A local flag starts false and is set to true only after compress reports success and flush returns without throwing. The flag is then returned at the end. Callers that ignore the result compile as before. The activity that saves pictures and the test that saves "scanned.png" both call the method as a statement, so neither is affected at the source level. New code can use the result, for example to show an error when the save fails.

The null-bitmap check moves into the outer condition, next to the storage-state check. With no bitmap, no file is opened at all, so nothing is written, no toast appears, and false comes back. This matches the existing behaviour for unmounted storage, whose comment I widen to cover both cases. The directory check becomes "exists or can be created". If mkdirs fails, the method returns false straight away instead of relying on the stream constructor to fail. At that point no stream is open and no file exists yet, so the early return needs no cleanup.

Cleanup moves out of the two catch blocks into the finally block, after the stream is closed. If the flag is still false at that point, the file is deleted. This covers a thrown FileNotFoundException, a thrown IOException from flush, and compress returning false, which today slips through. Deleting after close is also tidier than deleting while the stream is still open. The catch blocks keep their printStackTrace calls, so diagnostics stay the same. I rewrite the comment about removing the partial file to describe the new, wider rule, because the old placement would now be wrong.

Some edge cases need checking. If close itself throws after a successful compress and flush, the flag is already true, so the file is kept and true is returned. The data was already written and flushed, so that seems right. If the target path names an existing directory, the stream constructor throws, the flag stays false, and file.delete() runs just as the catch block did before. That delete only succeeds on an empty directory, same as now. A name with no extension, or a ".png" name, still produces PNG bytes at quality 100, so existing saves are byte-for-byte what they were.

The toast text, its duration argument and the media scanner broadcast stay as they are, and they still happen only after a successful compress. The broadcast still uses Uri.fromFile on the same File object, so the gallery picks up the file whatever its format.

Take two examples. A call with "scanned.png" and a valid bitmap currently writes PNG at 100, broadcasts, toasts and returns nothing. Under the new lines it does the same work and returns true. A call with "cover.JPG" currently writes PNG data into a file named .JPG. Under the new lines, "cover.jpg" lower-cased ends with ".jpg", so it writes JPEG at quality 90, broadcasts, toasts and returns true. A call with a null bitmap and "x.png" currently leaves an empty x.png. Now no file is created and false is returned.

A test should pin down these cases. Saving under ".png" yields a file that decodes and starts with the PNG signature, and the call returns true. Saving under ".jpg" or ".JPEG" yields JPEG bytes. A null bitmap returns false and leaves no file. A photoPath whose folder cannot be created returns false without a file. The activity that saves downloaded pictures probably builds its name with a fixed extension, which is worth checking: if that extension is ".jpg", its output becomes smaller JPEG files, which is the intended effect.

@@ -18,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class utilTool {
+
+	/** Quality used when a picture is saved as JPEG or WEBP; PNG ignores the quality value. */
+	private static final int LOSSY_QUALITY = 90;
 
 	/** 把流中数据变为字节数组 */
 	public static byte[] getbytes(InputStream is) {
@@ -60,35 +64,51 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
-	/** 保存方法 */
-	public static void savePhotoToSDCard(String photoPath, String photoName, Bitmap bitmap, Context con ) {
-		// When storage is not mounted nothing is written and no message is shown.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	/**
+	 * Picks the compression format from the extension of the file name, ignoring case: ".jpg" and
+	 * ".jpeg" give JPEG, ".webp" gives WEBP, and any other name gives PNG.
+	 */
+	private static Bitmap.CompressFormat formatForName(String photoName) {
+		String lower = photoName.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/** 保存方法：格式由文件扩展名决定，返回图片是否已保存 */
+	public static boolean savePhotoToSDCard(String photoPath, String photoName, Bitmap bitmap, Context con ) {
+		boolean saved = false;
+		// When storage is not mounted or there is no bitmap, nothing is written, no message is
+		// shown and false is returned.
+		if (bitmap != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dir = new File(photoPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				// Without the folder the picture has nowhere to go.
+				return false;
 			}
 			File file = new File(photoPath, photoName);
+			Bitmap.CompressFormat format = formatForName(photoName);
+			// PNG is lossless, so its quality value has no effect; JPEG and WEBP use LOSSY_QUALITY.
+			int quality = format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
 			
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(file);
-				if (bitmap != null) {
-					// PNG is lossless, so the quality value 100 has no effect; the scan and toast
-					// happen only when compress reports success.
-					if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-						fileOutputStream.flush();
-						// The media scanner is told of the file once it holds the picture.
-						con.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); //图片保存路径
-						Toast.makeText(con, "图片下载成功，已保存到相册", 2000).show();
-					}
+				// The scan and toast happen only when compress reports success.
+				if (bitmap.compress(format, quality, fileOutputStream)) {
+					fileOutputStream.flush();
+					saved = true;
+					// The media scanner is told of the file once it holds the picture.
+					con.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); //图片保存路径
+					Toast.makeText(con, "图片下载成功，已保存到相册", 2000).show();
 				}
 			} catch (FileNotFoundException e) {
-				// A failed write removes the partial file so no broken image is left behind.
-				file.delete();
 				e.printStackTrace();
 			} catch (IOException e) {
-				file.delete();
 				e.printStackTrace();
 			} finally {
 				// 文件未能打开时流为空
@@ -99,7 +119,13 @@
 						e.printStackTrace();
 					}
 				}
+				// Any failure, including compress reporting false, removes the partial file so no
+				// broken image is left behind.
+				if (!saved) {
+					file.delete();
+				}
 			}
 		}
+		return saved;
 	}
 }
